The area picker always opens on the first province and its first city. A user who already has an area saved, for example on their profile, has to scroll back to it every time, even just to confirm it. The existing setOldValue(int) looks meant for this but does nothing. The dialog should be able to open on a given province and city, identified either by the codes it reports on confirm or by their names. This should work whether it is requested before or after builder(). Unknown values should fall back to today's behaviour instead of failing.

Today the dialog builds its two wheels in getDataPick. The first wheel gets an adapter over provincesName. The second wheel is filled from getCitys(provinces.get(0)), and its comment says it starts with the first province's cities to match the first wheel's initial item. Neither wheel is ever moved afterwards except by the user. The only hook that looks like preselection is setOldValue(int position), and its body just returns this. So every caller gets a dialog parked on the first record of each list. The caller in the activity passes the province and city lists, and that screen probably also holds the user's current area.

What the dialog reports on confirm is a label made of the two names joined by a space, plus the province "Code" and the city "Code". A caller that stored either of those should be able to hand it back and have the wheels land on it. Codes are the precise key, because cities are matched to provinces by "ProvinceCode" against "Code". Names are what a screen usually displays. So I want both entry points, setSelectedArea for codes and setSelectedAreaByName for names. They share one implementation that differs only in which record field it compares.

I leave setOldValue alone. Its single int argument cannot express a province and a city, and callers may already chain it. If it started doing something, their dialogs would change under them, and the task does not ask for that.

The awkward part is ordering. The header comment says builder() must run before setTitle, setOnSureClick and the rest, because those touch views or the dialog that builder creates. For preselection I would rather not add one more "call this after builder" rule. A caller naturally writes the selection next to the constructor, and builder is where the wheels get their initial state anyway. So the requested selection goes into three new fields: the key field name, the province value and the city value. One private applySelection method does the work. It returns early while oneWheel or twoWheel is still null, which is the case before builder. getDataPick calls it as its last step before returning the view, and the public setters call it right after storing the values. Called before builder, the selection is applied when the wheels are made. Called after, it takes effect immediately.

Inside applySelection I look up the province index in provinces with a small indexOf helper. It walks the list and returns the index of the first record whose field equals the wanted value, or -1. I use the stored value's equals, so a record missing the field gives null and simply does not match. If the province is null or not found, I return without touching either wheel. A city only means something inside a known province, so a lone city value cannot be honoured.

When the province is found, I call oneWheel.setCurrentItem with its index. If the index differs from the current item, that probably fires the changing listener. The listener rebuilds the city adapter through getCitys and resets the city wheel to 0. I cannot count on that, though. For index 0, or when the wheel is already on that province, no change event is expected and the city wheel would keep whatever it had. So applySelection rebuilds the city adapter itself, from getCitys(provinces.get(provinceIndex)), and sets it on twoWheel. Doing this twice when the listener also fired is harmless, because getCitys is deterministic and only overwrites the shared provinceCities and cityNames. That matters because the sure button reads exactly those fields: the index into cityNames and provinceCities must refer to the list the city wheel currently shows. Calling getCitys last for the chosen province guarantees it.

Then I search provinceCities for the city with the same key. If it is found, twoWheel.setCurrentItem gets that index. Otherwise, including when the city value is null, it gets 0, which matches what the change listener does when the user turns the province wheel. A province with no cities gives an empty cityNames. The city wheel then shows nothing at index 0, and the existing guard in the sure listener still keeps the dialog open, so nothing new can index out of range there.

Here is an example. Say provinces are A with Code "11" and B with Code "12", and cities are X with ProvinceCode "11", Y with ProvinceCode "12", and Z with Code "1202" and ProvinceCode "12". Under the present lines the dialog opens on A and X, and pressing sure right away reports "A X" with "11" and X's code. With setSelectedArea("12", "1202"), the province wheel moves to index 1. getCitys for B gives ["Y","Z"], the city wheel moves to index 1, and pressing sure right away reports "B Z", "12" and "1202". With setSelectedAreaByName("B", "Q"), the province wheel goes to B, Q is not among B's cities, and the city wheel sits on Y at 0.

With setSelectedArea("99", "1202"), no province has Code "99". If this is called before builder, the wheels open exactly as today on A and X. If called after builder, they stay wherever they are. The stored fields are overwritten in both cases, but nothing reads them again unless builder runs a second time, which would then apply the same failed lookup and leave the default start.

Names can repeat across provinces, but the city lookup only searches the chosen province's cities, so that is not ambiguous in practice. Two provinces with the same name would resolve to the first one, which is why I document codes as the precise form. I do not split the combined "A X" label myself. Names may contain spaces, so guessing the split point would be fragile, and callers that keep only the label can split it where they know it is safe.

The other comments need small updates. The file header states the builder-first rule, and it now has to mention that the selection may be set on either side of builder. The getDataPick comment saying the city wheel starts on the first province must say that this holds only until a requested selection is applied. The comments on getCitys, the change listener and the sure button stay true as written. getCitys still rewrites the shared list and array, and the listener still resets to 0.

Nothing existing changes for current callers. The constructor, builder, the setters and the sure callback keep their signatures and behaviour when no selection is requested, because applySelection returns immediately while the province value is null. The new fields start null, so the chain new ArealChooseDialog(screen, provinces, cities).builder() builds exactly the same wheels as before. No new imports are needed. The code uses JSONObject.getString, ArrayWheelAdapter and WheelView.setCurrentItem exactly as the file already does.

A test should pin down several cases. Selecting by code before builder lands on the right indices, and pressing sure then reports the matching label and both codes. Selecting after builder moves already-built wheels. Selecting the first province with a non-first city still rebuilds and positions the city wheel, which is the case the change listener alone would not cover. An unknown province leaves the default A/X start. An unknown or null city leaves the city wheel at 0. The by-name variant matches on "Name" and never on "Code".

@@ -3,7 +3,9 @@
  * from JSON records read by "Code", "Name" and "ProvinceCode". The constructor extracts province
  * names, and builder() inflates the layout, builds the wheels through getDataPick and creates the
  * dialog. builder() must therefore run before setTitle, setOnSureClick, setCancelable,
- * setCanceledOnTouchOutside and show, which all use the views or dialog it sets. Turning the first
+ * setCanceledOnTouchOutside and show, which all use the views or dialog it sets. setSelectedArea
+ * and setSelectedAreaByName may be called before or after builder(): the wheels open on the
+ * requested area when they are built, or move to it at once if they already exist. Turning the first
  * wheel calls getCitys, which rewrites the shared city list and name array that the sure button
  * reads to report the choice through AreaSureListener.
  */
@@ -45,6 +47,12 @@
 	private String[] provincesName;
 	private String[] cityNames ;
 	private List<JSONObject> provinceCities;
+
+	// Area to open on, matched against the record field named by selectedKey ("Code" or "Name").
+	// A null selectedProvince means the wheels start on their first items.
+	private String selectedKey;
+	private String selectedProvince;
+	private String selectedCity;
 
 	public ArealChooseDialog(Context context, List<JSONObject> provinces, List<JSONObject> cities) {
 		this.provinces = provinces;
@@ -119,6 +127,32 @@
 		return this;
 	}
 
+	/**
+	 * Opens the wheels on the province whose "Code" is provinceCode and, within it, on the city
+	 * whose "Code" is cityCode, e.g. the codes last passed to AreaSureListener. May be called
+	 * before or after builder(). An unknown or null province leaves both wheels where they are;
+	 * an unknown or null city puts the city wheel on the province's first city.
+	 */
+	public ArealChooseDialog setSelectedArea(String provinceCode, String cityCode){
+		return select("Code", provinceCode, cityCode);
+	}
+
+	/**
+	 * Same as setSelectedArea, but matches the records' "Name" instead of their "Code". Codes are
+	 * the precise form: with two provinces of the same name the first one is taken.
+	 */
+	public ArealChooseDialog setSelectedAreaByName(String provinceName, String cityName){
+		return select("Name", provinceName, cityName);
+	}
+
+	private ArealChooseDialog select(String key, String province, String city){
+		selectedKey = key;
+		selectedProvince = province;
+		selectedCity = city;
+		applySelection();
+		return this;
+	}
+
 	public ArealChooseDialog setOnSureClick(final AreaSureListener onClickListener){
 		mTvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,11 +190,12 @@
 
 		twoWheel = (WheelView) view.findViewById(R.id.two);
 		// The city wheel starts with the first province's cities, matching the first wheel's
-		// initial item.
+		// initial item, until a requested selection is applied below.
 		ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<>(context, getCitys(provinces.get(0)));
 		twoWheel.setViewAdapter(adapter2);
 		twoWheel.setVisibleItems(7);
 
+		applySelection();
 		return view;
 	}
 
@@ -185,6 +220,37 @@
 
 		return cityNames;
 	}
+	/**
+	 * Moves both wheels to the stored selection once they exist. The city list is rebuilt here
+	 * even if turning the first wheel already did it, because setCurrentItem reports no change when
+	 * the province is already current, and the sure button reads provinceCities and cityNames.
+	 */
+	private void applySelection(){
+		if (oneWheel == null || twoWheel == null || selectedProvince == null) return;
+		int provinceIndex = indexOf(provinces, selectedKey, selectedProvince);
+		if (provinceIndex < 0) return;
+
+		oneWheel.setCurrentItem(provinceIndex);
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, getCitys(provinces.get(provinceIndex)));
+		twoWheel.setViewAdapter(adapter);
+
+		int cityIndex = selectedCity == null ? -1 : indexOf(provinceCities, selectedKey, selectedCity);
+		twoWheel.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
+	}
+
+	/**
+	 * Returns the index of the first record whose field key equals value, or -1 if there is none.
+	 */
+	private int indexOf(List<JSONObject> list, String key, String value){
+		if (list == null) return -1;
+		for (int i = 0; i < list.size(); i++){
+			if (value.equals(list.get(i).getString(key))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArealChooseDialog setCancelable(boolean cancel){
 		dialog.setCancelable(cancel);
 		return this;
